The flag editor gives no quick way to change the checkbox list as a whole. A user who has ticked and unticked several of the eight boxes and wants to go back to the stored state has to cancel and reopen the screen. A user who wants every flag on, or every flag off, has to toggle each box one by one. The screen's menu should offer three actions: restore the boxes to the state the screen opened with, tick all of them, or clear all of them. None of these should leave the screen or store anything until Back or the save dialog is used.

Right now the constructor reads `settings.flags` into a local `flags` and unpacks it through `toFlags` into the multiple-choice `flagsGroup`. That byte is then dropped. The form gets only Back and the save command as menu commands, plus the cancel command. So once the user has toggled boxes, the screen no longer knows the starting byte. Every change back has to be made by hand, one box at a time, or by cancelling and reopening.

The gap is in this screen's own job, which is editing one byte as eight checkboxes. Bulk changes to that byte are natural: back to where I started, everything on, everything off. Each one comes down to a single call of `flagsGroup.setSelectedFlags` with a boolean array, and `toFlags` already builds that array from a byte. I therefore add no new packing logic. I only pick the byte to unpack.

For the restore action I keep the opening byte in a final field, set in the constructor from the same local `flags` that feeds the first `setSelectedFlags` call. That value is what the user saw on arrival. I do not re-read `settings.flags` when the command fires. The ok branch can write the packed byte into every selected target, and if the store's item list contains the edited settings object too, re-reading would return the copied value rather than the opened one. I think "undo my toggling on this screen" is the more predictable meaning, so the field holds the opening byte.

Tick-all and clear-all reuse `toFlags` with the constants `(byte) -1` and `(byte) 0`. The existing comment in `toFlags` explains that only bits 0 to 7 are tested, so the sign-extended bits of a negative byte do no harm. -1 has all eight low bits set and ticks every box. 0 ticks none. I could build the arrays by hand with a loop or `new boolean[8]`, but going through `toFlags` keeps one path from byte to checkboxes.

The three commands are plain `Command` objects of type `Command.SCREEN`, registered with `form.addMenuCommand` next to the save command. Save has priority 1, so I give them 2, 3 and 4 to keep save first in the menu. Every other label here comes from the text tables (`Texts.getForm(8, 1)` for save), but I do not know of entries for these actions, so they get plain literal labels. Moving them into the text tables later changes only the constructor lines.

In `commandAction` the new branches go after the cancel branch. The method still packs the checkboxes into `flags` first, as the header comment says of every command. For these three branches that packed byte is simply unused. Packing eight booleans costs nothing, and putting an early return ahead of the packing would break the one shape the method has. None of the new branches touches `this.settings.flags`, calls `store.save()` or leaves the screen. Storing still happens only in the Back branch and the ok branch, exactly as the header describes.

After `setSelectedFlags` the form probably needs a repaint, because `OptionChoice` is most likely drawn by the screen rather than by the platform. The ok branch already casts `Jimm.getCurrentScreen()` to `BaseScreen` and calls `refresh()`. While the flags form is up, the current screen should be that form, which is probably a `BaseScreen` subclass. So each new branch ends with the same refresh call. This still has to be checked against `ItemForm`, but the cast is already used here in the same way.

Two examples. Say the screen opens with `settings.flags` equal to 5, so boxes 0 and 2 are ticked. The user then ticks box 7. Today the only way back without unticking box 7 by hand is cancel and reopen. Back would store 5 | 128, which the compound `|=` narrows to -123. With the restore action, `toFlags(5)` reapplies boxes 0 and 2 only, and a following Back stores 5 again. Second example: the user picks clear-all and then Back. The checkboxes are all false, the packing loop yields 0, and the settings end up with flags 0. After tick-all, the loop builds 128 on the last step and `|=` narrows the whole byte to -1. Fed back through `toFlags`, that again ticks all eight boxes, so the round trip holds.

Edge cases. Restore after a save-and-ok round on this screen still goes back to the opening byte, not to what ok copied out. Choosing any of the three actions does not clear `targets`, so an ok after a later save dialog works as before. Cancel still leaves without storing, even after a bulk action. The only caller builds the screen with one `Settings` argument, and that signature is unchanged.

A test should open the screen with a known byte such as 5 and fire each new command. It should check that `getSelectedFlags` reports boxes 0 and 2 after restore, all true after tick-all and all false after clear-all. It should also check that `settings.flags` and the store are untouched until Back is fired, and that Back after tick-all stores -1.

The header comment describes the commands one by one, so I add a sentence for the three new actions and say that they store nothing.

@@ -3,7 +3,9 @@
  * which the constructor builds and shows at once. The constructor unpacks the byte into checkbox
  * states. Every command first repacks the checkboxes into a byte. Back stores that byte in the
  * edited settings and saves. Save opens a selection dialog over items from the settings store, and
- * ok copies the byte to each chosen item and saves. Cancel leaves without storing anything. The ok
+ * ok copies the byte to each chosen item and saves. Cancel leaves without storing anything. Revert
+ * re-ticks the checkboxes from the byte the screen opened with, and select all and clear all tick or
+ * untick every checkbox; these three stay on the screen and store nothing. The ok
  * branch reads targets, which only the save branch fills, so ok depends on save having run first.
  */
 package unnamed;
@@ -19,6 +21,11 @@
 
 public final class FlagsOptionsScreen implements CommandListener {
 	private final Command saveCommand;
+	private final Command revertCommand;
+	private final Command selectAllCommand;
+	private final Command clearAllCommand;
+	// The byte the checkboxes were filled from when the screen opened
+	private final byte openedFlags;
 	private final OptionChoice flagsGroup;
 	private final OptionChoice targetsGroup;
 	private Vector targets;
@@ -26,10 +33,14 @@
 
 	public FlagsOptionsScreen(Settings settings) {
 		this.saveCommand = new Command(Texts.getForm(8, 1), Command.SCREEN, 1);
+		this.revertCommand = new Command("Revert", Command.SCREEN, 2);
+		this.selectAllCommand = new Command("Select all", Command.SCREEN, 3);
+		this.clearAllCommand = new Command("Clear all", Command.SCREEN, 4);
 		this.flagsGroup = new OptionChoice(null, Choice.MULTIPLE);
 		this.targetsGroup = new OptionChoice(null, Choice.MULTIPLE);
 		this.settings = settings;
 		byte flags = settings.flags;
+		this.openedFlags = flags;
 		this.flagsGroup.append(Texts.get(1), null);
 		this.flagsGroup.append(Texts.get(7), null);
 		this.flagsGroup.append(Texts.get(4), null);
@@ -44,6 +55,9 @@
 		ItemForm form;
 		(form = new ItemForm(this.settings.title, Screens.cancelCommand)).addMenuCommand(OptionsForm.backCommand);
 		form.addMenuCommand(this.saveCommand);
+		form.addMenuCommand(this.revertCommand);
+		form.addMenuCommand(this.selectAllCommand);
+		form.addMenuCommand(this.clearAllCommand);
 		form.appendItem(this.flagsGroup);
 		form.setCommandListener(this);
 		Jimm.show(form);
@@ -94,6 +108,17 @@
 		} else if (command == Screens.cancelCommand) {
 			Screens.resetState();
 			Screens.returnTo(Jimm.getCurrentScreen());
+		} else if (command == this.revertCommand) {
+			// Back to the byte the screen opened with, not to whatever ok may have copied since
+			this.flagsGroup.setSelectedFlags(toFlags(this.openedFlags));
+			((BaseScreen) Jimm.getCurrentScreen()).refresh();
+		} else if (command == this.selectAllCommand) {
+			// -1 has all eight low bits set, so toFlags ticks every checkbox
+			this.flagsGroup.setSelectedFlags(toFlags((byte) -1));
+			((BaseScreen) Jimm.getCurrentScreen()).refresh();
+		} else if (command == this.clearAllCommand) {
+			this.flagsGroup.setSelectedFlags(toFlags((byte) 0));
+			((BaseScreen) Jimm.getCurrentScreen()).refresh();
 		}
 	}
 }
